The UPDATE builder can only produce "column=?" pairs, so every value in the SET list has to be bound as a parameter. Common cases such as stamping an update time with CURRENT_TIMESTAMP or bumping a version column with VERSION+1 cannot be expressed: callers must read the current value first or compute a timestamp on the client. The builder should let a caller register columns that are set from a fixed SQL expression. These should appear in the SET list after the parameter columns, add no bind markers, and leave existing statements exactly as they are today.

Today getSQL walks the array returned by getUpdateColumns and writes each name followed by "=?" and a comma. It trims the final comma and then appends the WHERE text from getCriteriaSQL when there is any. The header comment relies on that layout: every SET entry is a marker, and all SET markers come before the criteria markers. So whoever binds values supplies them in column order first, then the criteria values. The only right-hand side the builder knows is a placeholder, and that is the gap. A database-side expression such as CURRENT_TIMESTAMP or VERSION+1 has nowhere to go, because the UpdateDaoObject only carries column names.

I want a way to say "set this column to this SQL text" on the builder itself. The object type lives elsewhere and other code builds it, so I leave it alone. The builder is constructed right before getSQL is called, both in UpdateDao and in the tree listener, so a registration method on the builder fits how it is already used. Both of those callers only construct and call getSQL. If the registry starts out empty, they get byte-for-byte the same statement as now.

I store the registrations in a LinkedHashMap keyed by column name. The order of the expressions in the SET list then follows the order of registration, which keeps the output predictable for tests and for anyone reading logged SQL. Registering the same column twice replaces the expression. LinkedHashMap keeps the original position when that happens, so the statement never carries the column twice because of repeated calls. The registration method rejects a null or empty column or expression with an IllegalArgumentException. An empty expression would yield "COL=", which is broken SQL, and failing at the call that caused it is easier to trace than failing at execution. It returns the builder so two or three expressions can be chained before getSQL.

In getSQL the expressions go right after the parameter columns, inside the same buffer, each followed by a comma. The existing trailing-comma trim then handles both parts at once, and I don't need a second trimming path. Placing them after the markers is deliberate. The markers stay in exactly the positions they have today, so the binding order described in the header comment still holds. An expression column never consumes a value.

One conflict remains. A column could be listed in getUpdateColumns and also registered as an expression, which would produce something like "NAME=?,NAME=UPPER(NAME)". Most databases reject that, and even where one accepts it the meaning is unclear. When getSQL emits each expression I compare its column with every entry of ufields, ignoring case, and throw an IllegalArgumentException naming the column. I do this in getSQL rather than at registration, because the update column array belongs to the object and is only read there.

I considered letting the expression replace the placeholder for a column that also appears in the array. That would shift the marker count and silently break binding for every caller that supplies values by position, so an explicit failure is safer. I also keep the existing guard as it is. A null object or a null column array still raises the 0012E message, even when expressions are registered, because the entity and the criteria still come from that object.

Two examples make the behaviour concrete. Take a table USERS, update columns NAME and AGE, and criteria that produce "ID=?". The current lines give "UPDATE USERS SET NAME=?,AGE=? WHERE ID=?", and with no registrations the new lines give the same. After registering UPD_DATE as CURRENT_TIMESTAMP and then VERSION as VERSION+1, the new lines give "UPDATE USERS SET NAME=?,AGE=?,UPD_DATE=CURRENT_TIMESTAMP,VERSION=VERSION+1 WHERE ID=?". That still has three markers, bound as name, age, id. With an empty column array the present code leaves "UPDATE USERS SET " followed by the WHERE part. With one registered expression it now becomes "UPDATE USERS SET UPD_DATE=CURRENT_TIMESTAMP WHERE ID=?", which is a valid statement and needs only the criteria values.

Comments have to follow the change. The header comment now mentions the expression entries and the fact that they add no markers. The comment inside the column loop said an empty array leaves nothing after "SET ", which is now only true when no expressions are registered, so I reword it. A short comment at the new loop states the ordering and the marker rule.

Tests should pin down several things. The unchanged output without registrations. The position of expressions after the parameter columns, and their registration order. Replacement on a second registration of the same column. The case-insensitive conflict with an update column. The rejection of empty arguments. The empty-array case producing a valid SET list.

@@ -1,9 +1,13 @@
 /*
  * Builds a parameterised UPDATE for an UpdateDaoObject: each update column becomes "name=?" in the
- * SET list, and a WHERE clause from getCriteriaSQL is appended when the criteria produce text. The
- * SET markers therefore come before any criteria markers in the statement.
+ * SET list, followed by any columns registered with a fixed SQL expression as "name=expression".
+ * A WHERE clause from getCriteriaSQL is appended when the criteria produce text. The SET markers
+ * therefore come before any criteria markers in the statement, and expression columns add no markers.
  */
 package jp.co.dalroria.framework.database.sql.builder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.dalroria.framework.common.exception.BaseRuntimeException;
 import jp.co.dalroria.framework.common.message.MessageInfo;
@@ -20,6 +24,11 @@
      */
     private UpdateDaoObject _object = null;
 
+    /**
+     * SQL式で更新する列の格納変数（列名 → SQL式、登録順）
+     */
+    private Map<String, String> _setExpressions = new LinkedHashMap<String, String>();
+
     /*************************************************************************************************************
      * CONSTRUCTOR ***********************************************************************************************
      *************************************************************************************************************/
@@ -29,6 +38,22 @@
      */
     public UpdateSQLBuilder(final UpdateDaoObject object) {
         _object = object;
+    }
+
+    /**
+     * パラメータを使わずSQL式で更新する列を追加する。
+     * 式はそのままSET句に出力され、パラメータマーカーは増えない。
+     * 同じ列を再度指定した場合は式を置き換える。
+     * @param column 列名
+     * @param expression SQL式（例: CURRENT_TIMESTAMP）
+     * @return このビルダー
+     */
+    public final UpdateSQLBuilder addSetExpression(final String column, final String expression) {
+        if (column == null || column.equals("") || expression == null || expression.equals("")) {
+            throw new IllegalArgumentException("column and expression must not be empty");
+        }
+        _setExpressions.put(column, expression);
+        return this;
     }
 
     /*************************************************************************************************************
@@ -56,8 +81,19 @@
         String[] ufields = _object.getUpdateColumns();
         for (int i = 0; i < ufields.length; i++) {
             // Columns A and B give "SET A=?,B=?" once the last comma is cut, with the names
-            // written as given; an empty array leaves "SET " with nothing after it.
+            // written as given; an empty array with no expressions leaves "SET " with nothing after it.
             sqlb.append(ufields[i]).append("=").append("?").append(",");
+        }
+
+        // Expression columns follow, e.g. "SET A=?,B=?,UPD_DATE=CURRENT_TIMESTAMP"; they add no
+        // markers, so the parameter order is unchanged. A column may not be both kinds.
+        for (Map.Entry<String, String> entry : _setExpressions.entrySet()) {
+            for (int i = 0; i < ufields.length; i++) {
+                if (entry.getKey().equalsIgnoreCase(ufields[i])) {
+                    throw new IllegalArgumentException("column " + entry.getKey() + " is both a parameter and an expression");
+                }
+            }
+            sqlb.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
         }
 
         if (sqlb.toString().endsWith(",")) {
